The home screen's native ad block is torn down and rebuilt every two seconds for as long as the view exists, even when Appodeal returns exactly the ads already on screen. That repeats layout work and view inflation on the main thread for nothing and can make the ad flicker. Periodic checks should rebuild the block only when the ads actually change. Resuming the screen should still always refresh it.

The runnable posted in init runs on the main thread every 2 * 1000 ms. On each tick it calls Appodeal.getNativeAds(1) and overwrites nativeAds. It then always creates a new NativeListAdapter2 over lin_native_ads, adds the ads, stores the adapter as the layout's tag and calls rebuild. Nothing checks whether the ads differ from the ones the current adapter already shows. As a result, a screen that shows the same single ad for a minute rebuilds that block thirty times. Each rebuild probably re-inflates and re-binds the ad views. This loop is the only code on the screen that runs constantly, so it is the hot path worth trimming.

I take the fresh list into a local and compare it with nativeAds before anything is built. If the layout already carries a NativeListAdapter2 as its tag and the fresh list equals nativeAds, the tick re-posts itself and returns early. Otherwise nativeAds takes the fresh list and the existing build, tag and rebuild steps run unchanged. I could instead pull the build into a shared method for the runnable and onResume. That would reshape more code than the fix needs, and onResume is meant to rebuild unconditionally anyway. So onResume keeps its body, and only its comment changes, because it no longer mirrors the tick exactly. onResume also assigns nativeAds, so the first tick afterwards compares against what onResume just bound.

Equality comes from List.equals, which compares elements in order with equals. NativeAd probably does not override equals, so in practice this is an identity check: the same ad objects mean no rebuild. If Appodeal hands back new objects for the same creative, the block is still rebuilt, which is no worse than today. The instanceof check covers the first tick on a fresh view. If the tag is still null, the block is built even when both lists happen to be equal, for example both empty. The early return must re-post before returning, or the loop would stop for good after the first skipped tick. That is why postDelayed appears in both branches.

Two examples. Suppose nativeAds holds [A] and a tick gets [A] back. Today a new adapter replaces the tag and rebuild runs. With the check, the tag stays the same object and nothing is rebuilt. Now suppose nativeAds holds [A] and the tick gets []. The lists differ, so the block is rebuilt with no ads, exactly as today. A change from [A] to [B] also rebuilds as before.

A test should pin down that the tag stays the same adapter across several ticks while Appodeal keeps returning the same ads. It should also check that the tag changes once the returned ads change. The existing assertSame on lin_native_ads.getTag() fits this behaviour. A resume should still produce a new tag even with unchanged ads.

@@ -168,17 +168,25 @@
         slogan = view.findViewById(R.id.slogan);
         slogan_iv = view.findViewById(R.id.slogan_iv);
 
-        // The runnable re-posts itself every 2 * 1000 = 2000 ms, so the native ad block is rebuilt
-        // again and again on the main thread until the view is destroyed.
+        // The runnable re-posts itself every 2 * 1000 = 2000 ms and checks the native ads on the
+        // main thread until the view is destroyed; the block is rebuilt only when they change.
         handler.post(new Runnable() {
             @Override
             public void run() {
                 // Get Native ad from Appodeal
-                nativeAds = Appodeal.getNativeAds(1);
-
-                // Each tick builds a fresh adapter, binds it to lin_native_ads and stores it as
-                // the layout's tag, replacing the previous one; if no ad is returned, the loop
-                // adds nothing before rebuild.
+                List<NativeAd> freshAds = Appodeal.getNativeAds(1);
+
+                // An adapter already bound to the same ads needs no rebuild; keep it and wait
+                // for the next tick.
+                if (lin_native_ads.getTag() instanceof NativeListAdapter2 && freshAds.equals(nativeAds)) {
+                    handler.postDelayed(this, 2 * 1000);
+                    return;
+                }
+                nativeAds = freshAds;
+
+                // A tick with changed ads builds a fresh adapter, binds it to lin_native_ads and
+                // stores it as the layout's tag, replacing the previous one; if no ad is returned,
+                // the loop adds nothing before rebuild.
                 NativeListAdapter2 nativeAdapter = new NativeListAdapter2(lin_native_ads, 0);
 
                 // Insert Native ads into adapter
@@ -325,8 +333,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs one pass of the init runnable's work right away, so the native ad block is
-        // refreshed on every resume instead of waiting for the next two-second tick.
+        // Rebuilds the native ad block right away, even when the ads match those already shown,
+        // so it is refreshed on every resume instead of waiting for the next two-second tick.
         nativeAds = Appodeal.getNativeAds(1);
 
         NativeListAdapter2 nativeAdapter = new NativeListAdapter2(lin_native_ads, 0);
